A value card with many recharge rules gets one text line per rule, so its row can grow very tall and push other cards off the screen. Let the owner of the list optionally cap the rules shown per card, with a closing line saying how many are left out. Without a cap, rows must look as they do today.

The loop over cardRules runs from 0 up to the full length of the array, and each rule becomes one line of text. Nothing bounds that, so the height of a row depends entirely on how many rules a card carries. The adapter takes a context, a list and a handler, and none of these lets the owner ask for a shorter block.

I want the cap to be an option on the adapter, set through setMaxRules, with 0 as the starting value meaning no cap. ActiveValueCardActivity builds the adapter with the three existing arguments, so I leave the constructor alone and use a setter. Trimming cardRules in the caller's data is the other route, but the adapter keeps the caller's own list object, so that would damage data the owner may need in full, and the count of hidden rules would be lost. A line limit on the text view would also cut the text, but it could not say how many rules are missing. The setter calls notifyDataSetChanged so that a cap set after rows are on screen takes effect, which means it belongs on the UI thread like any other refresh.

Take a card with three rules whose baseAmt values are 100, 200 and 500. Today the loop visits indexes 0, 1 and 2 and all three appear. With a cap of 2, indexes 0 and 1 are written as before; at index 2 the loop appends 还有1条规则 and stops. With no cap, or with a cap of 3, the same card still gets its three lines and no closing one.

The check sits at the top of the loop body, so it is reached only when a further rule really exists; a card with exactly as many rules as the cap never claims that something is hidden. A negative value behaves like 0. Rules past the cap are not read at all, so a missing field in one of them no longer interrupts that row while a cap is set. A test should pin down the uncapped text, a count equal to the cap, and a count one above it.

@@ -29,12 +29,21 @@
 	private LayoutInflater inflater;
 	private ArrayList<JSONObject> list = new ArrayList<>();
     private Handler handler;
+	// Most rule lines shown per card; 0 or less shows them all.
+	private int maxRules = 0;
 	public MyAdaper(Context context, ArrayList<JSONObject> list, Handler handler) {
         this.handler = handler;
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	// Limits the rule lines of every card and refreshes the rows, so call it on the UI thread.
+	// Pass 0 to show all rules again.
+	public void setMaxRules(int maxRules) {
+		this.maxRules = maxRules;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +106,14 @@
 			// Each rule becomes one line: the recharge base amount in 元, then the gift card name
 			// and the gift amount with its unit. For example, baseAmt 100, giftCardName X, giftAmt
 			// 10 and giftCardType "1" give 充值 100元 ，赠送X10次.
+			// When maxRules is positive, the rules past it are replaced by one line with their
+			// count.
 			for (int i = 0; i < jsonObject.getJSONArray("cardRules").length(); i++) {
+				if (maxRules > 0 && i == maxRules) {
+					int hiddenRules = jsonObject.getJSONArray("cardRules").length() - i;
+					stringBuffer.append("还有").append(hiddenRules).append("条规则\n");
+					break;
+				}
 				JSONObject rulesJsonObject = jsonObject.getJSONArray("cardRules").getJSONObject(i);
 			    // The gift unit defaults to 元 and switches to 次 only when giftCardType is present
 			    // and equals "1".
